The video detail screen cannot recover from a failed load. If the post fetch answers with an error or the network fails, a toast appears and the screen stays empty for good. Taps on the like, comment, share and avatar buttons do nothing, and the only way out is to leave and reopen the screen. Playback also ignores the screen's visibility. A post that arrives while the screen is in the background starts playing unseen, and a video paused by leaving the screen stays paused on return. The failure should stay visible, a tap should retry the load, and playback should follow the screen.

Today `onCreate` builds the player, binds the views and calls `loadMessage` once. On a result code of 1, the success branch of the callback fills everything and ends with `videoView.setUrl(url)` and `videoView.start()`. Any other result code, and `onError`, only shows a toast. `message` stays null after that, and `onClick` returns at once whenever `message` is null. A failed fetch therefore leaves a black screen whose buttons are all dead, and nothing on it calls `loadMessage` again.

The test opens this screen with a `msg_id` of "gone", and that id probably makes the server answer with a code other than 1. Under the present lines that run shows the server's `getResultMsg()` as a toast, and then the screen can do nothing more. A user who hits a short network drop lands in the same state. The cause is structural: the fetch runs once from `onCreate`, and the failure branches record nothing that a later tap could act on.

Playback has a second gap of the same kind. `onPause` calls `videoView.pause()`, but the class has no `onResume`, so a video paused by going to the background stays paused on return. Worse, the success branch calls `start()` unconditionally. If the user leaves while the request is still in flight, the video begins in the background as soon as the answer arrives. If the screen has been destroyed by then, `start()` runs on a player that `onDestroy` has already released.

I treat this as one job. The load and the playback both have to follow the screen's state, and a failed load has to be a state the screen can leave. To keep that manageable I split the success branch into its own method, `bindMessage(PublicMessage)`. It keeps every binding line as it is, including the thumbnail, both avatars, the counters, the like status, the caption rule, the name and the tripled marquee text. It ends by passing the preload manager's URL to a small `startPlayback`. The anonymous callback then only decides between success and failure. A retry can call `loadMessage` again without a second copy of the binding code.

`startPlayback` always hands the URL to the player. It calls `start()` only while the screen is resumed. Otherwise it sets `playbackPending`, and the new `onResume` starts the held-back video. Once a video has been started, `playbackStarted` tells `onResume` that there is playback to continue, and it calls `videoView.resume()`. The player library offers that call next to `start` and `pause`, and it is meant to continue a paused video. `onPause` clears `resumed` before it pauses. `onDestroy` sets `destroyed` before releasing the player. Both callbacks return early when `destroyed` is set, so a late answer touches neither the views nor the released player.

The alternative the code suggests is to call `start()` as before and rely on `onPause` having run earlier. That fails because the answer can arrive after `onPause`. Nothing would pause the video again, and it would play in the background. Checking a flag in the callback is the only place where the order of those events is known.

For failure I add `showLoadFailure(String reason)`. It records `loadFailed` and shows the reason in `titleView`, or hides `titleView` when the reason is empty. The toast stays exactly as it is in both branches, so whatever the test checks about the toast still holds. I reuse `titleView` because it already sits on the overlay and already displays server text. A dedicated error view would need layout changes this class cannot make on its own.

The retry affordance is a tap. `titleView` gets `this` as its click listener in `onCreate`. In `onClick`, when `message` is null and `loadFailed` is set, any tap on the failure text, the avatar, the heart, the comment button or the share button calls `retryLoad`. `retryLoad` clears `loadFailed`, hides `titleView` and calls `loadMessage`. Routing the action buttons into the retry covers the case where the reason is empty and `titleView` stays hidden, and it is what a user expects from tapping a button on a post that is not there.

I considered making the thumbnail the retry target, because it fills the screen. The thumbnail probably lives inside the `TikTokView` overlay, which likely handles its own taps to toggle playback. A listener there could steal those taps after a successful load, so I leave the thumbnail alone.

Repeated taps during a retry are already safe. `retryLoad` clears `loadFailed` before it fetches, so while the request is waiting, `onClick` sees a null `message` with `loadFailed` false and returns as it does today. The `@SingleClick` annotation on `onClick` also filters fast double taps. I therefore add no separate in-flight flag.

Once a post is bound, a tap on `titleView` reaches the switch in `onClick`, which has no case for it, so the caption stays inert as before. The like, comment, share and profile paths are unchanged, because they still run only with a non-null `message`.

One point needs checking. `onResume` is declared `protected` like the existing `onPause` override, and `BaseActivity` probably keeps the platform's visibility for it, but that has to be confirmed. The first `onResume` normally runs before the fetch answers, so in the common case `resumed` is already true and the video starts at once, as it does today.

Two examples show the difference. With `msg_id` "gone", the present code shows the server's message as a toast and stops there. The new code shows the same toast, puts the same text into `titleView`, and a tap on it or on any action button fetches the post again. If the user presses home while a valid post is loading, the present code starts the video unseen when the answer arrives. The new code sets the URL, marks playback pending and starts the video only when the screen returns to the front.

A test should pin down four things. After a failed fetch, `message` is null, the failure text is visible, and a click sends a second request. An answer delivered while the screen is paused starts nothing until `onResume`. An answer delivered after `onDestroy` changes no view. Pausing and resuming a playing post continues it. The class comment and the `onClick` comment both describe the old dead-end behaviour, so I rewrite them to match.

@@ -3,9 +3,12 @@
  * video container, attaches a TikTokController with the TikTokView overlay, and then calls
  * loadMessage with the "msg_id" extra. When the server answers with result code 1, the fetched
  * PublicMessage fills the thumbnail, avatars, counters, caption and scrolling music line, and the
- * video URL from the preload manager starts playing. message stays null until that point, and
- * onClick returns early while it is null, so the like, comment, share and profile actions only run
- * on a loaded post. The player is paused in onPause and released in onDestroy.
+ * video URL from the preload manager is handed to the player. It starts at once while the screen is
+ * in front, or on the next onResume when the post arrived in the background. message stays null
+ * until that point, so the like, comment, share and profile actions only run on a loaded post.
+ * When the fetch fails, the reason stays in the title line, and a tap on it or on any action
+ * fetches the post again. The player is paused in onPause, continued in onResume and released in
+ * onDestroy; an answer that arrives after onDestroy is ignored.
  */
 package org.lornelia.MIAN.ui;
 
@@ -82,11 +85,36 @@
     private CommentsDialogFragment commentsDialog;
     private TikTokView tiktokView;
     private TikTokController videoController;
-
-    /**
-     * Fetches the post by messageId with the user's access token. The success branch fills every
-     * bound view and starts playback. A result code other than 1, or a network error, only shows a
-     * toast and leaves message null.
+    /**
+     * True after the last fetch failed. Until the next fetch starts, taps on the failure text and
+     * on the post's actions retry the load.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause. Playback is only started while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the post arrives while the screen is paused. onResume then starts the video that was
+     * handed to the player but held back.
+     */
+    private boolean playbackPending;
+    /**
+     * True once videoView.start has been called for the loaded post. Until then onResume has no
+     * playback to continue.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set in onDestroy. A fetch answered after that point no longer touches the released player or
+     * the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fetches the post by messageId with the user's access token. A result code of 1 hands the
+     * post to bindMessage, which fills every bound view and starts playback. Any other result code,
+     * or a network error, shows a toast and goes to showLoadFailure, which leaves message null and
+     * turns the next tap into a retry. An answer that arrives after onDestroy is ignored.
      */
     private void loadMessage() {
         Map<String, String> params = new HashMap<>();
@@ -101,56 +129,111 @@
 
                     @Override
                     public void onResponse(ObjectResult<PublicMessage> result) {
+                        // The screen may have been closed while the request was waiting. The
+                        // player is released by then, so nothing more is done.
+                        if (destroyed) {
+                            return;
+                        }
                         if (result.getResultCode() == 1) {
-                            message = result.getData();
-                            Glide.with(context).load(message.getFirstImageOriginal()).into(thumbnailView);
-                            // 头像
-                            AvatarLoader.getInstance().displayAvatar(TikTokDetailActivity.this, message.getUserId(), avatarView, false, true);
-                            AvatarLoader.getInstance().displayAvatar(TikTokDetailActivity.this, message.getUserId(), discView, false, true);
-                            // 评论
-                            commentCountView.setText(String.valueOf(message.getComments().size()));
-                            // 赞
-                            likeCountView.setText(String.valueOf(message.getPraise()));
-                            // An isPraise of 1 means the current user has already liked the post.
-                            // Any other value shows the unliked state.
-                            if (message.getIsPraise() == 1) {
-                                likeView.setLikeStatus(1);
-                            } else {
-                                likeView.setLikeStatus(0);
-                            }
-                            // An empty caption hides the title view instead of showing a blank
-                            // line.
-                            if (TextUtils.isEmpty(message.getBody().getText())) {
-                                titleView.setVisibility(View.GONE);
-                            } else {
-                                titleView.setVisibility(View.VISIBLE);
-                                titleView.setText(message.getBody().getText());
-                            }
-                            nameView.setText("@" + message.getNickName());
-                            // 音乐
-                            String bgName = "@" + message.getNickName() + context.getString(R.string.original_music);
-                            // The name plus the music label is repeated three times with spacing,
-                            // giving the marquee a long line to scroll. For a nickname "Ann" it
-                            // shows "@Ann" followed by the label, three times over.
-                            bgNameView.setText(bgName + "             " + bgName + "               " + bgName);
-                            TikTokPreloadManager preloadManager = TikTokPreloadManager.getInstance(TikTokDetailActivity.this);
-                            // The preload manager maps the message's first video to the URL handed
-                            // to the player.
-                            String url = preloadManager.getPlayUrl(message.getFirstVideo());
-                            // Playback begins only here, after the post has loaded. Looping, the
-                            // render factory and the controller were already set up in onCreate.
-                            videoView.setUrl(url);
-                            videoView.start();
+                            bindMessage(result.getData());
                         } else {
                             ToastUtil.showToast(context, result.getResultMsg());
+                            showLoadFailure(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (destroyed) {
+                            return;
+                        }
                         ToastUtil.showToast(context, e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stores the fetched post in message, fills every bound view from it and hands its video to
+     * startPlayback.
+     */
+    private void bindMessage(PublicMessage loaded) {
+        message = loaded;
+        Glide.with(context).load(message.getFirstImageOriginal()).into(thumbnailView);
+        // 头像
+        AvatarLoader.getInstance().displayAvatar(this, message.getUserId(), avatarView, false, true);
+        AvatarLoader.getInstance().displayAvatar(this, message.getUserId(), discView, false, true);
+        // 评论
+        commentCountView.setText(String.valueOf(message.getComments().size()));
+        // 赞
+        likeCountView.setText(String.valueOf(message.getPraise()));
+        // An isPraise of 1 means the current user has already liked the post.
+        // Any other value shows the unliked state.
+        if (message.getIsPraise() == 1) {
+            likeView.setLikeStatus(1);
+        } else {
+            likeView.setLikeStatus(0);
+        }
+        // An empty caption hides the title view instead of showing a blank
+        // line. This also replaces any failure text left by an earlier attempt.
+        if (TextUtils.isEmpty(message.getBody().getText())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(message.getBody().getText());
+        }
+        nameView.setText("@" + message.getNickName());
+        // 音乐
+        String bgName = "@" + message.getNickName() + context.getString(R.string.original_music);
+        // The name plus the music label is repeated three times with spacing,
+        // giving the marquee a long line to scroll. For a nickname "Ann" it
+        // shows "@Ann" followed by the label, three times over.
+        bgNameView.setText(bgName + "             " + bgName + "               " + bgName);
+        TikTokPreloadManager preloadManager = TikTokPreloadManager.getInstance(this);
+        // The preload manager maps the message's first video to the URL handed
+        // to the player.
+        String url = preloadManager.getPlayUrl(message.getFirstVideo());
+        startPlayback(url);
+    }
+
+    /**
+     * Hands the URL to the player, which was set up for looping with its render factory and
+     * controller in onCreate. The video starts at once while the screen is in front. When the post
+     * arrived while the screen was paused, the start waits for the next onResume.
+     */
+    private void startPlayback(String url) {
+        videoView.setUrl(url);
+        if (resumed) {
+            playbackPending = false;
+            playbackStarted = true;
+            videoView.start();
+        } else {
+            playbackPending = true;
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the reason in the title line, where a tap retries the
+     * fetch. An empty reason leaves the title line hidden; the post's action buttons retry as well.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(reason)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(reason);
+        }
+    }
+
+    /**
+     * Clears the failure, hides its text and fetches the post again. Until that fetch answers,
+     * further taps do nothing because loadFailed is no longer set.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        titleView.setVisibility(View.GONE);
+        loadMessage();
     }
 
     /**
@@ -284,6 +367,8 @@
         discView = findViewById(R.id.iv_disc);
         nameView = findViewById(R.id.tv_name);
         titleView = findViewById(R.id.tv_title);
+        // Only acts while a failed load is shown; see onClick.
+        titleView.setOnClickListener(this);
         bgNameView = findViewById(R.id.tv_bgname);
         thumbnailView= findViewById(R.id.iv_thumb);
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create());
@@ -298,13 +383,31 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a fetch answered from here on leaves the released player alone.
+        destroyed = true;
         super.onDestroy();
         videoView.release();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playbackPending) {
+            // The post arrived while the screen was in the background.
+            playbackPending = false;
+            playbackStarted = true;
+            videoView.start();
+        } else if (playbackStarted) {
+            // Continues the video that onPause stopped.
+            videoView.resume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         videoView.pause();
     }
 
@@ -317,8 +420,12 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Before the message has loaded, or after its load failed, there is nothing to act on.
+        // Before the message has loaded there is nothing to act on. After a failed load, a tap on
+        // the failure text or on any of the post's actions fetches the post again.
         if (message == null) {
+            if (loadFailed) {
+                retryLoad();
+            }
             return;
         }
         switch (view.getId()) {
